The full-screen image viewer claims that pictures of a list can be swiped, with the header following along, but it can only ever be opened on a single picture. onMAMCreate builds exactly one attachment from image_url and name, so the pager always has one page and swiping does nothing. Callers that hold several pictures, such as a gallery or a chat thread, should be able to pass them all, each with its own name and file id, and choose which one opens first. Existing single-picture launches must behave exactly as they do today.

Today onMAMCreate reads image_url (falling back to preview_image_url), name, and docID (falling back to mediaItemID). From these it adds exactly one Attachment to the attachments list. The pager's adapter returns attachments.size() from getCount, so the pager only ever has one page. The class javadoc says pictures of a list can be swiped and that ImagePageChangeListener keeps the header in step. That listener reads activity.attachments.get(viewPager.getCurrentItem()).name and passes it to headerBar.setActivityName. The swiping machinery is in place, but the activity never hands it more than one item. This is the gap: an intent has no way to describe more than one picture.

I want the intent to carry the list itself. Bundles already support string array lists, and getStringArrayList returns null when the key is absent. So I read an image_urls list. When it is present and non-empty, it replaces the single-picture path. Two parallel lists, names and docIDs, line up with it by index. A position int selects the page to open on. Callers already build the intent by hand, so they only need a few more putExtra calls.

I considered a single list of a parcelable type. Attachment lives in the cache package, though, and I can't tell whether it is parcelable, so relying on that would be a guess. Parallel string lists use only what Bundle provides and match how the existing extras are already plain strings. I also keep the single-picture path exactly as it is, with the same fallbacks and the same Attachment construction, inside an else branch. Existing launches such as the one from the download runnable therefore build the same single attachment as before.

Parallel lists can disagree in length, and entries can be null. I handle both with a small lookup helper. It returns a fallback when the list is null, the index is past its end, or the entry is null. A missing name falls back to the name extra, so a caller can pass one caption for the whole set. A missing docID falls back to the empty string rather than the single docId, because giving every picture the same file id would be wrong. A null URL inside image_urls is stored as is. The adapter already turns a null url into Uri.EMPTY, so that page simply stays blank instead of crashing.

The start position needs clamping. A negative value becomes 0, and anything past the end becomes attachments.size() - 1. attachments is never empty at that point, because either the list branch added at least one entry or the else branch added one. Clamping is safer than rejecting the intent, because a stale index from a caller whose list shrank should still open the viewer. With a single picture, any position clamps to 0.

Ordering in onMAMCreate matters. ImagePageChangeListener dereferences activity.headerBar, and headerBar is only assigned after setContentView. So I call viewPager.setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. That way no page-selected callback can reach the listener while headerBar is still null. Because the listener is not told about the initial page, the header has to be set explicitly. The final setActivityName call therefore uses attachments.get(startPosition).name instead of the raw name extra. In the single-picture case that entry's name is the name extra, so the header text is unchanged.

On recreation the pager's own saved state, kept through its generated id, probably restores the page the user had swiped to after onMAMCreate has already opened the requested one. The listener is attached by then, so it should update the header. That still has to be checked on a device, but it is no worse than today, when there is only one page.

Here is an example under the present lines. An intent with image_urls = [a, b, c], names = [A, B], position = 5 and name = "Album" ignores the list entirely. image_url is absent, so url becomes preview_image_url or "". The pager shows one blank or preview page titled "Album". Under the new lines the same intent yields three pages with urls a, b and c. Their names are A, B, and "Album" for the third, since names is too short. Their docIDs are all "", since docIDs is absent. Position 5 clamps to 2, so the viewer opens on c with the header "Album", and swiping back shows B and then A.

A second example: image_url = "x", name = "Photo", docID = "42", and no list extras. This still produces one attachment with docId "42", name "Photo" and url "x". Position defaults to 0, the pager starts on page 0, and the header reads "Photo", exactly as before.

An empty image_urls list is treated like an absent one, so a caller that builds the list dynamically and ends up with nothing still gets the single-picture behaviour from image_url. When the list branch is taken, I give all attachments one shared timestamp taken once. The single path keeps its own System.currentTimeMillis() call unchanged.

Two comments have to follow the behaviour. The opening file comment says onMAMCreate makes a single attachment, that the pager starts with one page, and that the header shows the name extra. None of that holds once a list and a start page are accepted. The class javadoc lists the extras and must name image_urls, names, docIDs and position, along with how missing entries and out-of-range positions behave. The comment on the docID lookup still describes the single path accurately, so it stays.

A test should pin down a few things. A single-picture intent still yields one attachment whose fields match the extras. A three-URL intent yields three attachments in order. A short names list falls back to the name extra and a missing docIDs list to "". Positions of -1 and 99 clamp to the first and last page. The header text after creation should equal the name of the opening page.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen in code: a toolbar over a ViewPager whose pages come from the attachments
- * list, one Fresco image view each. onMAMCreate turns the intent extras into a single attachment
- * before the adapter is set, so the pager starts with one page. The adapter reads the list live
- * through getCount, and the header shows the name extra.
+ * list, one Fresco image view each. onMAMCreate turns the intent extras into attachments (one, or
+ * one per entry of image_urls) before the adapter is set, and opens the pager on the requested
+ * page. The adapter reads the list live through getCount, and the header shows that page's name.
  */
 package com.ms.engage.ui;
 
@@ -31,7 +31,10 @@
  * Shows a picture or GIF full screen (GIFs play), its name in the header; pictures of a list can
  * be swiped (ImagePageChangeListener keeps the header in step). Extras: image_url (the picture),
  * preview_image_url (shown when image_url is missing), name, docID (the file), fromChat,
- * fromMediaGallery, mediaItemID.
+ * fromMediaGallery, mediaItemID. To show several pictures, pass image_urls (a string list that,
+ * when not empty, replaces image_url), with names and docIDs matching it by index (a missing
+ * entry falls back to name and the empty string), and position, the page to open on (clamped to
+ * the list, 0 by default).
  */
 public class ImagePageViewerActivity extends BaseActivity {
 
@@ -58,7 +61,15 @@
         // docID wins; mediaItemID is read only when docID is absent, and the empty string only
         // when both are.
         String docId = extras.getString("docID", extras.getString("mediaItemID", ""));
-        attachments.add(new Attachment(docId, "", "", name, 0, url, System.currentTimeMillis()));
+        // A list of pictures, when given, replaces the single one; names and docIDs line up with
+        // image_urls by index.
+        ArrayList<String> urls = extras.getStringArrayList("image_urls");
+        if (urls != null && !urls.isEmpty()) {
+            addAttachments(urls, extras.getStringArrayList("names"), extras.getStringArrayList("docIDs"), name);
+        } else {
+            attachments.add(new Attachment(docId, "", "", name, 0, url, System.currentTimeMillis()));
+        }
+        int startPosition = clampPosition(extras.getInt("position", 0));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,11 +81,41 @@
         // activity.
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new ImagePagerAdapter());
+        // Set before the listener is added: the listener uses headerBar, which does not exist yet.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ImagePageChangeListener(this, viewPager));
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         headerBar = new MAToolBar(this, toolbar);
-        headerBar.setActivityName(name, this, true);
+        headerBar.setActivityName(attachments.get(startPosition).name, this, true);
+    }
+
+    /**
+     * Adds one attachment per URL. A name or docID missing at an index (list absent, too short or
+     * holding null there) falls back to fallbackName and the empty string.
+     */
+    private void addAttachments(ArrayList<String> urls, ArrayList<String> names, ArrayList<String> docIds, String fallbackName) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < urls.size(); i++) {
+            String itemName = itemAt(names, i, fallbackName);
+            String itemDocId = itemAt(docIds, i, "");
+            attachments.add(new Attachment(itemDocId, "", "", itemName, 0, urls.get(i), now));
+        }
+    }
+
+    private static String itemAt(ArrayList<String> list, int index, String fallback) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return fallback;
+        }
+        return list.get(index);
+    }
+
+    /** Keeps the requested start page inside the attachments list, which is never empty here. */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, attachments.size() - 1);
     }
 
     /** A page per picture; GIFs play as they load. */
